The share sections on the older note screens list the apps that take each way of sharing in whatever order the system hands them back. That order is unpredictable and differs from device to device, so the same app can sit in a different place from one section to the next. People have to scan the whole list every time. The apps in every section should be listed alphabetically by their visible name, in the user's language. A screen should also be able to put a few chosen apps at the head of each section, in an order it picks.

Today `section` builds one column per way of sharing. It writes a header, builds an `ACTION_SEND` intent for the MIME type, and walks `queryIntentActivities(intent, 0)` directly. Each `ResolveInfo` turns into a `ShareAppInfo` and a clickable `TextView`. Nothing decides the order, so rows appear in the order the package manager returns them. That order follows install order and priorities and means nothing to the user.

The fix belongs in one spot, because `shareTextTo`, `sendFileTo`, `sharePicTo` and `shareAudioTo` all go through `section`. I want a helper, `sortedApps`, that does the query, copies the result into an `ArrayList`, sorts it, and returns it for the loop to walk. The sort has two keys. The first is a rank taken from a list of preferred package names: its index if the package is in the list, `Integer.MAX_VALUE` if it is not. The second is the label, compared with `Collator.getInstance()`. A plain `String.compareTo` would put every capitalised name before every lower-case one and would handle accented letters badly. The collator follows the device locale, which is what a person reading the list expects.

Labels come from `loadLabel`, which is not cheap, and a comparator calls the key many times. So I load each label once into a `Map<ResolveInfo, String>` before sorting. `ResolveInfo` does not override `equals`, so a `HashMap` keyed on the instances is exact. The caller passes in the map, and the loop in `section` reads the label from it instead of calling `loadLabel` a second time. Each app is still labelled only once per section, as it is today. The `ShareAppInfo` built for the click still gets the same label, package name and activity name as today.

For the preferred apps I add a public `setPreferredPackages(String...)` that stores a fixed-size list. A `null` argument falls back to `Collections.emptyList()`, and that empty list is also the field's default. With the default, every rank ties at `Integer.MAX_VALUE`, so screens that never call the setter get a purely alphabetical list. That is the only difference they see. The sections are built when `shareTextTo` and the others run, so the setter has to be called before them. I say that in its doc comment, because calling it later does not reorder a section that is already built.

An example with nothing preferred: a device returns Notes, Bluetooth, Mail for `text/plain`. Today the rows read Notes, Bluetooth, Mail. Afterwards they read Bluetooth, Mail, Notes. With `setPreferredPackages("com.example.notes")` set first, Notes has rank 0 and the other two tie at the maximum. The section then reads Notes, Bluetooth, Mail, with the rest still sorted by name. If a package appears twice in the preferred list, `indexOf` returns its first position, so nothing odd happens. A preferred package that is not installed simply never matches.

I considered sorting the `ShareAppInfo` objects instead of the `ResolveInfo` list. I only know `getAppName()` on that type, though, and the rank needs the package name. Sorting the `ResolveInfo` list keeps everything on fields this class already reads, `activityInfo.packageName` and the label. `Collections.sort` is stable, so apps with equal rank and equal label keep the system's relative order. That matters when one package offers two share activities with the same name.

The other parts of the class stay as they are. The `setItem`-based modes used by the newer screens, the hide methods, the dismiss callback, the header text, padding and colours are untouched. The new code needs imports for `PackageManager`, `Collator`, `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Map`. The comment above the section fields gets a clause about the ordering so it stays true.

A test should stub the package manager with a few `ResolveInfo` entries in scrambled order. It should check the default order is alphabetical by locale, including mixed case. It should check that preferred packages lead in the order given and that uninstalled preferred packages are ignored. It should also check that the click hands over a `ShareAppInfo` carrying the right label and package.

@@ -2,10 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ej.easyjoy.easynote.R;
 
@@ -67,8 +76,15 @@
         if (dismissListener != null) dismissListener.onDismiss();
     }
 
-    // the older screens' sections: the apps that take each way of sharing, a tap hands the app to its ShareCall
+    // the older screens' sections: the apps that take each way of sharing, a tap hands the app to its ShareCall;
+    // the preferred packages lead each section, the other apps follow by name
     private View textSection, fileSection, picSection;
+    private List<String> preferredPackages = Collections.emptyList();
+
+    /** Apps from these packages lead every section, in this order; call it before the sections are built. */
+    public void setPreferredPackages(String... packages) {
+        preferredPackages = packages == null ? Collections.<String>emptyList() : Arrays.asList(packages);
+    }
 
     private View section(int title, String mimeType, final ShareCall call) {
         LinearLayout section = new LinearLayout(context);
@@ -78,8 +94,9 @@
         header.setPadding(32, 16, 32, 8);
         section.addView(header);
         Intent intent = new Intent(Intent.ACTION_SEND).setType(mimeType);
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            final ShareAppInfo app = new ShareAppInfo(String.valueOf(info.loadLabel(context.getPackageManager())),
+        Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : sortedApps(intent, labels)) {
+            final ShareAppInfo app = new ShareAppInfo(labels.get(info),
                     info.activityInfo.packageName, info.activityInfo.name);
             TextView item = new TextView(context);
             item.setText(app.getAppName());
@@ -90,6 +107,27 @@
         }
         list.addView(section);
         return section;
+    }
+
+    /** The apps that take the intent, preferred packages first, then by name; fills labels for each app. */
+    private List<ResolveInfo> sortedApps(Intent intent, final Map<ResolveInfo, String> labels) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(intent, 0));
+        for (ResolveInfo info : apps) {
+            labels.put(info, String.valueOf(info.loadLabel(pm)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            int byRank = Integer.compare(rank(a), rank(b));
+            if (byRank != 0) return byRank;
+            return collator.compare(labels.get(a), labels.get(b));
+        });
+        return apps;
+    }
+
+    private int rank(ResolveInfo info) {
+        int index = preferredPackages.indexOf(info.activityInfo.packageName);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     public void shareTextTo(ShareCall call) {
